The rooms list in the ideas timeline is highlighted and scrolled by the same pair of statements in two separate places, and applying the default room selects it through two branches that differ only in the id they pass. Someone changing how a room is brought into view can easily miss one place. Each of these steps should be stated only once, with unchanged behaviour for users.

Both `highlightRoom` and `bindRooms` end up doing the same thing to the rooms list: they call `roomsAdapter.setSelectedPosition` and then look up `feedFragment_roomsList` to call `scrollToPosition` with the same number. The two calls belong together, because a highlighted room that is scrolled out of sight is of little use, yet nothing ties them to each other. `bindRooms` also has an `if`/`else` where both branches finish with `viewModel.selectRoom`, once with the id at `defaultIndex` and once with null.

I move the pair into one private function, `showRoomAt`, that takes a position, and both callers use it. In `bindRooms` the selection then becomes a single call after the `if`, with `rooms.getOrNull(defaultIndex)?.id` as its argument. `getOrNull` returns null for an index outside the list, including the -1 that `indexOfFirst` gives when nothing matches, so the `else` branch has no work left. Highlighting still comes before selection, which matters if selecting a room makes observers run at once.

A tempting shortcut is to drop the highlight from `bindRooms` and trust that selecting the room leads back to `highlightRoom`. That would rest on when and whether the view model publishes the selected room, which probably involves loading, so the highlight could arrive late or not at all after a failure. I keep the immediate highlight. I also leave the check for -1 out of `showRoomAt`. The two callers treat -1 differently today: `bindRooms` skips the highlight, while `highlightRoom` deliberately passes -1 on unchanged, as its comment says. A shared guard would leave the adapter's earlier position in place in the second case.

Take rooms with ids a, b and c. With default id b, `defaultIndex` is 1; the present code highlights and scrolls to 1 and then calls `selectRoom` with b, and the new code does the same through `showRoomAt(1)` and `getOrNull(1)`. With default id z, `defaultIndex` is -1; the present code goes to the `else` branch and calls `selectRoom(null)`, while the new code skips the highlight and gets null from `getOrNull(-1)`, so the view model receives the same value. If `highlightRoom` gets a room with id z, `index` is -1 and both versions hand -1 to the adapter and to the list.

The comment on `roomsAdapter` says that the highlighted position is changed in `highlightRoom` and `bindRooms`, so it has to mention the function that now does it. Code elsewhere obtains the fragment through `create` and is unaffected, since everything touched here is private. A test should pin down three cases: a matching default room is highlighted and selected, a default id without a match leads to one `selectRoom(null)` and no highlight, and a selected room absent from the list still passes -1 to the adapter.

@@ -67,7 +67,7 @@
 
     /**
      * Tapping a room only forwards its id to the view model. This adapter's highlighted position
-     * is changed elsewhere, in highlightRoom and bindRooms.
+     * is changed elsewhere, in showRoomAt, which highlightRoom and bindRooms call.
      */
     private var roomsAdapter = RoomAdapter(onItemSelectedListener = object : RoomAdapter.OnRoomSelectedListener {
         override fun onRoomSelected(room: Room) {
@@ -140,9 +140,17 @@
             // the highlighted position follows the list's order.
             val index = viewModel.rooms.value!!.indexOfFirst { it.id == room.id }
             // If the room is not in the list, index is -1 and is passed on unchanged.
-            roomsAdapter.setSelectedPosition(index)
-            view!!.findViewById<RecyclerView>(ResourceIds.feedFragment_roomsList).scrollToPosition(index)
-        }
+            showRoomAt(index)
+        }
+    }
+
+    /**
+     * Highlights the given position of the rooms list and scrolls the list to it. The position is
+     * not checked here: highlightRoom may pass -1, while bindRooms calls this only for a match.
+     */
+    private fun showRoomAt(position: Int) {
+        roomsAdapter.setSelectedPosition(position)
+        view!!.findViewById<RecyclerView>(ResourceIds.feedFragment_roomsList).scrollToPosition(position)
     }
 
     private fun showStatus(state: RoomViewModel.RoomState?) {
@@ -191,12 +199,10 @@
         view!!.findViewById<RecyclerView>(ResourceIds.feedFragment_roomsList).setAdapter(roomsAdapter)
         val defaultIndex = rooms.indexOfFirst { it.id == defaultRoomId }
         if (defaultIndex != -1) {
-            roomsAdapter.setSelectedPosition(defaultIndex)
-            view!!.findViewById<RecyclerView>(ResourceIds.feedFragment_roomsList).scrollToPosition(defaultIndex)
-            viewModel.selectRoom(rooms[defaultIndex].id)
-        } else {
-            viewModel.selectRoom(null)
-        }
+            showRoomAt(defaultIndex)
+        }
+        // getOrNull returns null for -1, so null is selected when no room matches.
+        viewModel.selectRoom(rooms.getOrNull(defaultIndex)?.id)
     }
 
     private fun setupViews() {
